Changing the query window takes three separate steps today: set the start date, set the end date, then write the formatted start and end strings by hand. If any step is missed, the Date fields and the strings that the records query reads drift apart. I want one call that sets both ends together, refuses a reversed window, and reloads the list from the first page.

The view model stores the window twice. The `startDate` and `endDate` fields hold Date objects. The `startTime` and `endTime` LiveData hold formatted strings. The field comment says plainly that `queryData` reads only the LiveData strings, so `setStartDate` and `setEndDate` on their own do not change what is requested. The activity therefore sets the dates, writes `endTime` itself through `DateUtil.getDateStr(..., DateUtil.yymmddhhmmssFormt)`, and probably handles the start string and the reload the same way. The view model holds all the pieces but never puts them together, and nothing stops a start that falls after the end.

I want one method that takes both dates. It assigns the Date fields and formats both strings with the same `DateUtil.getDateStr` and `yymmddhhmmssFormt` call the constructor uses, so the two copies cannot diverge. It then calls `refresh()`, which resets the page parameters, sets the refresh flag and runs `queryData`. Going through `refresh()` rather than calling `queryData` directly matters. It makes the response clear `datas` instead of appending a different window's rows onto the old pages, and it restarts paging from the reset page number.

I considered changing `setStartDate` and `setEndDate` so each also writes its string. That would make a single-ended change fire half-updated state. Adding a reload to either one would trigger two requests when both ends change. Callers also use these setters, and the time dialog reads back through the getters, so their current meaning should stay as it is. A separate combined method leaves the existing setters, getters and LiveData behaving exactly as they do now, and existing callers are unaffected.

The method rejects a null date or a start after the end by returning false without touching any state. The caller can then keep its dialog open or show its own message, and I add no toast text here. An equal start and end is accepted, because `after` is strict. The method uses `setValue`, like the constructor, so it should be called on the main thread, as dialog callbacks are. If the options have not loaded yet, `onDiscType` is still 0. `queryData` then still fetches the balance figures but skips the record request, and the new window applies once the options arrive and the first query runs. I also update the field comment so it points to the combined call instead of only warning about the setters.

As an example, take start 2024-03-01 06:00 and end 2024-03-02 06:00. Today, calling the two setters leaves `startTime` and `endTime` at the constructor's default window, and the next query still asks for that window. With the new call, both strings hold the formatted new dates, the page resets, and the response replaces `datas`. With start 2024-03-03 and end 2024-03-02, the call returns false and both dates and strings keep their previous values. A test should pin down both results: the strings equal the formatted dates after a valid call, and nothing changes after a reversed one.

@@ -68,7 +68,8 @@
     public   MutableLiveData<Double> avabet = new MutableLiveData<>();
     /**
      * Kept beside startTime/endTime, but queryData reads only the LiveData strings, so calling
-     * these setters alone does not change the requested window.
+     * these setters alone does not change the requested window; setTimeRange updates both the
+     * dates and the strings together and reloads from the first page.
      */
     private Date startDate;
     private Date endDate;
@@ -98,6 +99,25 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the query window at once, keeping the Date fields and the formatted
+     * startTime/endTime strings in step, then reloads from the first page. A null date or a
+     * start later than the end is rejected and nothing changes.
+     *
+     * @return true when the window was applied and a refresh was started
+     */
+    public boolean setTimeRange(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        startTime.setValue(DateUtil.getDateStr(start, DateUtil.yymmddhhmmssFormt));
+        endTime.setValue(DateUtil.getDateStr(end, DateUtil.yymmddhhmmssFormt));
+        refresh();
+        return true;
     }
 
     public String getMemberId() {
